The loan button on the DeFi screen silently does nothing when the user taps it before the DApp list has loaded. This happens on a slow connection, or when the DApp request failed and nothing has retried it. The wallet check passes, but the tap is then thrown away, so the user has to guess that they should wait and tap again. Instead, the tap should wait for the DApp list, triggering a new load if needed, and open the DApp once the list arrives. A waiting tap must not open anything after the user has left or hidden the screen.

Today the loan button calls handleDAppClick(0, "MakerDao"). That runs the ETH wallet check, and inside the success callback it tests `dApps == null || dApps.size() <= which`. When the condition holds, it simply returns. The field comment states this outright: dApps is null until the first fetchDAppInfo succeeds, and while it is null nothing opens. Nothing schedules a retry and nothing tells the user. The tap has no effect, and the user cannot tell a slow network from a broken button.

There are two ways to land in that state. The first is timing: initView starts fetchDAppInfo, and the user taps before the response comes back. The second is failure: fetchDAppInfo's onFailure only calls super.onFailure and leaves dApps null. Until the fragment is hidden and shown again, which is the only other place that refetches, every tap is swallowed.

One option would be to disable the loan button until the list arrives. That needs view-state handling in both fetch callbacks and in onHiddenChanged. It also still leaves the failure case stuck, because a disabled button gives the user no way to trigger a new load. I prefer to treat the tap as a request. If the list is missing, I remember which DApp was asked for, make sure a load is under way, and open it when the list lands. Waiting for a list that is already on its way is cheap and keeps the screen's layout unchanged.

So the fragment gains a small piece of state. pendingDAppName holds the requested name, and pendingDAppIndex holds the requested index, set to -1 when nothing waits. Only the latest click is kept. Two taps in a row therefore open one DApp, not two. When handleDAppClick's wallet-check callback finds dApps still null, it stores the request. It starts fetchDAppInfo only if nothing was already waiting. Repeated taps then do not pile up parallel requests. The first tap that finds no list does fire a new request, even if the one from initView may still be in flight. That is deliberate: I cannot tell from here whether the earlier request is still alive or has already failed. A second request costs little, and whichever succeeds first serves the waiting click.

The existing lookup logic moves unchanged into its own method, openDApp(which, clickName). It tries the entry at the given index first and falls back to the first case-insensitive name match. It keeps the `dApps == null || dApps.size() <= which` early return. A non-empty list therefore behaves exactly as before. An empty list, or one shorter than the index, still opens nothing; the request is served, there is simply nothing to open. Keeping openDApp identical means the immediate path and the deferred path cannot drift apart.

fetchDAppInfo's onSuccess keeps setting dApps and calling deFiAdapter.setDapps, then calls openPendingDApp. That method copies and clears the pending state before doing anything else, so a second success cannot open the same DApp again. It opens nothing if getActivity() is null or the fragment isHidden(). The list is still stored either way, so the next tap works immediately. onFailure now also clears the waiting click. A failed load should not leave a request that a much later, unrelated refresh would suddenly fulfil.

The lifecycle is the tricky part. fetchDAppInfo uses bindToLifecycle, which disposes at the event paired with the one active at subscription time. A request started from a tap, while the fragment is resumed, is probably disposed at pause. When that happens, neither onSuccess nor onFailure runs. The pending state would then stay set with no request behind it, and the alreadyWaiting guard would stop every later tap from starting a new load. That would be a dead button until the fragment is hidden and shown again, no better than today. To prevent it, I override onPause to clear the pending click. This also matches what the user expects: a DApp they asked for on a screen they have since left should not pop up when they come back.

Hiding is the other way to leave. onHiddenChanged currently acts only when `!hidden`, refetching both feeds. I add the hidden branch, which clears the pending click. The visible branch and its comment stay exactly as they are. A response that arrives while the fragment is hidden therefore finds nothing to serve. The isHidden() check in openPendingDApp covers the narrow window where a success comes in between a hide and the clearing.

Here is an example. The initView fetch failed, dApps is null, and the user taps "loan" with a usable ETH wallet. Today the callback returns at the null check and nothing happens, however many times they tap. With the new behaviour, the first tap stores "MakerDao" with index 0 and starts fetchDAppInfo. A second tap before the reply only overwrites the same values. Suppose the reply holds two entries and the one at index 0 is named "makerdao". openPendingDApp clears the state, and openDApp finds the case-insensitive match at index 0. DAppNavigator.open runs once with that entry's URL and coin type.

A second example: the list has already loaded with [Compound, MakerDao]. A tap goes straight to openDApp(0, "MakerDao"). Index 0 does not match, and the loop opens the MakerDao entry, just as the present code does. Nothing about the loaded-list path changes, and fetchDeFiInfo, the rate label and the exchange button are untouched.

The wallet check still runs once, at tap time. The deferred open does not repeat it. The user just passed it, and running it again from a network callback could pop wallet dialogs at an unexpected moment. A failed check still does nothing, as before; only the successful path learns to wait.

Several comments have to follow the change. The dApps field comment no longer says a null list means the click is lost; it now points at the pending fields. The handleClick comment for R.id.loan mentions that the click waits for the list. The comment on the index-then-name lookup moves with the code into openDApp. The fetchDAppInfo comments about replacing the list as a whole remain true.

A test should pin down the following. A tap while dApps is null opens the DApp exactly once after a later success. Repeated taps before the reply start at most one extra request and open once. A failure clears the waiting click, so a subsequent success from a refresh opens nothing. Hiding the fragment, or pausing it, before the reply means nothing opens. A tap with the list already loaded behaves exactly as before, including the name fallback when index 0 holds another DApp.

One more point to check is that AtokenFragment does not already override onPause in a way that forbids further overriding. It is probably a plain support fragment base, and the new override calls super.onPause first, so any base behaviour is preserved.

@@ -64,10 +64,20 @@
     RecyclerView recyclerView;
     private DeFiAdapter deFiAdapter;
     /**
-     * Null until the first fetchDAppInfo succeeds, and handleDAppClick opens nothing while it is
-     * null or too short for the requested index.
+     * Null until the first fetchDAppInfo succeeds. A DApp click that arrives while it is still
+     * null is kept in pendingDAppName and pendingDAppIndex and served once the list loads. A
+     * loaded list too short for the requested index opens nothing.
      */
     private List<DeFiDAppBean> dApps;
+    /**
+     * Name of the DApp the user asked for before the list arrived, or null when no click waits.
+     * Only the latest click is kept.
+     */
+    private String pendingDAppName;
+    /**
+     * Index that goes with pendingDAppName, or -1 when no click waits.
+     */
+    private int pendingDAppIndex = -1;
 
     @OnClick({R.id.do_exchange, R.id.loan})
     void handleClick(View v) {
@@ -90,7 +100,8 @@
                 break;
             case R.id.loan:
                 // Index 0 is tried first, and handleDAppClick falls back to searching by name if
-                // that entry's name differs.
+                // that entry's name differs. If the DApp list has not arrived yet, the click waits
+                // for it and the DApp opens once the list loads.
                 handleDAppClick(0, "MakerDao");
                 break;
         }
@@ -132,6 +143,9 @@
                     @Override
                     protected void onFailure(int code, String msg, boolean isNetWorkError) {
                         super.onFailure(code, msg, true);
+                        // A click waiting for this list is dropped, so a much later refresh does
+                        // not open a DApp the user no longer expects.
+                        clearPendingDApp();
                     }
 
                     @Override
@@ -140,6 +154,8 @@
                         // newest result.
                         dApps = bean;
                         deFiAdapter.setDapps(dApps);
+                        // A click made before the list arrived is served now.
+                        openPendingDApp();
                     }
                 });
     }
@@ -177,12 +193,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (!hidden) {
+        if (hidden) {
+            // A click still waiting for the DApp list belongs to the screen the user just left,
+            // so it must not open a DApp later.
+            clearPendingDApp();
+        } else {
             // Each time the fragment becomes visible again, both requests run again, so the rates
             // and the DApp list are refreshed.
             fetchDeFiInfo();
             fetchDAppInfo();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // bindToLifecycle may dispose a DApp request started while resumed, and then neither
+        // onSuccess nor onFailure runs. Dropping the waiting click here keeps a later tap from
+        // waiting on a request that no longer exists.
+        clearPendingDApp();
     }
 
     private List<DeFiRateNoticeBean> buildRateDynamics(DeFiBean bean) {
@@ -213,27 +242,64 @@
         WalletCheckUtils.INSTANCE.isWalletFit(((RxAppCompatActivity) getActivity()), "ETH", new WalletCheckCallback() {
             @Override
             public void isSuccess() {
-                if (dApps == null || dApps.size() <= which) {
+                if (dApps == null) {
+                    // The list has not arrived yet, so the click is remembered and served by
+                    // fetchDAppInfo's onSuccess. Only the latest click is kept, and a request is
+                    // started only for the first waiting click.
+                    boolean alreadyWaiting = pendingDAppName != null;
+                    pendingDAppName = clickName;
+                    pendingDAppIndex = which;
+                    if (!alreadyWaiting) {
+                        fetchDAppInfo();
+                    }
                     return;
                 }
-
-                DeFiDAppBean bean = dApps.get(which);
-
-                // A match at the given index opens that entry directly. Otherwise the loop opens
-                // the first entry whose name matches, and if none matches nothing opens.
-                if (clickName.equalsIgnoreCase(bean.getName())) {
-                    DAppNavigator.open(getActivity(), bean.getUrl(), bean.getCoinType(), "", "", "");
-                    return;
-                }
-                for (DeFiDAppBean dApp : dApps) {
-                    if (dApp.getName().equalsIgnoreCase(clickName)) {
-                        DAppNavigator.open(getActivity(), dApp.getUrl(), dApp.getCoinType(), "", "", "");
-                        break;
-                    }
-                }
+                openDApp(which, clickName);
             }
         });
 
     }
 
+    private void openDApp(int which, String clickName) {
+        if (dApps == null || dApps.size() <= which) {
+            return;
+        }
+
+        DeFiDAppBean bean = dApps.get(which);
+
+        // A match at the given index opens that entry directly. Otherwise the loop opens
+        // the first entry whose name matches, and if none matches nothing opens.
+        if (clickName.equalsIgnoreCase(bean.getName())) {
+            DAppNavigator.open(getActivity(), bean.getUrl(), bean.getCoinType(), "", "", "");
+            return;
+        }
+        for (DeFiDAppBean dApp : dApps) {
+            if (dApp.getName().equalsIgnoreCase(clickName)) {
+                DAppNavigator.open(getActivity(), dApp.getUrl(), dApp.getCoinType(), "", "", "");
+                break;
+            }
+        }
+    }
+
+    private void openPendingDApp() {
+        if (pendingDAppName == null) {
+            return;
+        }
+        // The waiting click is taken before opening, so a second successful load cannot open the
+        // same DApp again.
+        String clickName = pendingDAppName;
+        int which = pendingDAppIndex;
+        clearPendingDApp();
+        // A list that arrives after the fragment was hidden or detached opens nothing.
+        if (getActivity() == null || isHidden()) {
+            return;
+        }
+        openDApp(which, clickName);
+    }
+
+    private void clearPendingDApp() {
+        pendingDAppName = null;
+        pendingDAppIndex = -1;
+    }
+
 }
